The product search list always opens on the first sort order. The sort code is private to the fragment, so the hosting screen can pass a hall id but can neither choose the order nor learn which one the shopper picked. A shopper who sorts one search starts over whenever the screen builds a new fragment.

Let the host choose the starting order from the five existing ones, ignoring any unknown value, and be told when a tap really changes the order. Hosts that use neither should see today's behaviour, including the same codes in requests.

The sort order of this list lives in one private int, `sort`, which is initialised to 1. The only code in the regions I am concerned with that assigns it afterwards is the click handler behind the three buttons. That handler turns a tap into one of five codes, asks for the data again and redraws the bar. Nothing there offers a way in or out for the class that owns the fragment, so the order is known only inside one instance and disappears with it.

The hall id is treated differently. `setHallId` is public, and its comment tells the caller to use it before the first fetch. `SearchActivity` creates a new `SearchProductFragment` and hands it the hall id in exactly that way. The sort code is the same kind of request parameter, so a host could reasonably expect to supply it alongside the hall id, and today it cannot.

Take a shopper who taps `sort_2` twice. The field goes from 1 to 4, then from 4 to 5. If the host then builds another fragment, the new field is 1 again and the shopper has to tap twice more to get back. With the change, the host hears 4 and then 5, keeps the 5, and passes it to the next fragment, whose field is 5 before any tap. The bar already has a case for that code, and it selects `sortView2`.

So I need two things: a setter for the starting code and a callback for changes made by the shopper. A plain getter is the obvious smaller alternative to the callback. It would work only if the host remembers to read the old fragment before letting go of it, and it gives no moment at which to store the choice. A callback delivers the code when it changes, and the host can keep it wherever suits it.

Once other classes pass and receive these codes, bare numbers stop being good enough. Inside the handler, 4 and 5 can be worked out from the surrounding branches, but a caller writing 4 has nothing to lean on. I therefore want public constants. I don't know from this code what the orders mean to the server, so I won't invent names that claim to. I name them after the buttons: `SORT_1`, then `SORT_3_FIRST` and `SORT_3_SECOND` for 2 and 3, and `SORT_2_FIRST` and `SORT_2_SECOND` for 4 and 5. The numbering looks crossed because the present handler is crossed, with `sort_3` owning the lower pair.

An enum would be tidier in the abstract, but the field is an int that the bar switches on, and the numbers themselves have to stay as they are because the server probably depends on them. Int constants keep the values plain and let the handler and the switch use the same names. They are compile-time constants, so they are legal as case labels. The five labels change their spelling and not their value, and the selection calls beneath them stay as they are.

The setter needs a policy for values outside the five. The switch has a case for each known code, and an unknown one should never get as far as a request. Throwing is defensible, but a likely source of a bad value is a host reading a number it stored earlier and getting 0 because nothing was stored. Crashing the search screen for that is harsh. Ignoring the call leaves the present order in place, which on a new fragment is `SORT_1`. The codes run from 1 to 5 without a gap, so a range check between `SORT_1` and `SORT_2_SECOND` covers it.

With those rules, calling `setSort(0)` on a new fragment leaves the field at 1, and so does `setSort(6)`. Calling `setSort(4)` makes it 4, and the next tap on `sort_2` takes the first branch of that pair and gives 5. That is the same step the shopper would see after reaching 4 by tapping, so the pre-selected order and the toggling agree without any special handling.

I considered making the setter fetch at once when the view is already up, as a tap does. That would need the setter to know whether the views and the adapter exist, and whether the fragment is still attached. The neighbouring setter makes no such attempt and simply asks to be called early. I follow the same contract: the code applies to later requests. The comment has to be frank that a late call also affects a request for a further page, because that could put two orders in one list.

The callback fires only for taps. If `setSort` also triggered it, a host that restores an order would be told about its own choice, which is noise and invites loops. It also fires only when the code differs from the one before the tap. Both pair buttons always move to a different code, but `sort_1` always assigns 1, so a second tap on it changes nothing. Today that second tap still logs, fetches and redraws, and it should keep doing so; only the notification is skipped.

To detect the change, the handler has to remember the code before the branches run. I place the notification at the very end, after the fetch has been asked for and the bar redrawn. That way the host's code runs when the fragment has finished its own work for the tap, and a host that calls `setSort` from inside the callback does not interfere with the steps before it.

With no listener set, the handler skips the call, so a host that knows nothing of this sees the same sequence as now. A single listener is enough, since one screen owns the fragment, and passing null clears it. The fragment will hold a reference to whatever is registered. If that is the owning activity it probably adds no new lifetime concern, but a longer-lived fragment with a foreign listener would be for the host to clear.

Two comments need attention. The one on the field says it starts at 1, which will be true only if nobody chooses otherwise, so it has to mention the setter. The one on the handler ends by listing what each tap does, and it should add that the listener is told when the code has changed. The descriptions of how the pairs alternate remain right, because the transitions are untouched.

A test should pin down the transitions through the callback: from a new fragment, taps on `sort_3`, `sort_3` and `sort_2` report 2, 3 and 4, and a tap on `sort_1` then reports 1 while a repeat of it reports nothing. It should check that a fragment given `SORT_2_SECOND` sends 5 in its first request and selects the second button, and that 0 and 6 leave the earlier choice alone. It should also confirm that `setSort` itself never calls the listener, and that tapping without a listener works as before.

@@ -32,9 +32,29 @@
      */
     private int column = 1;
     /**
-     * Starts at 1, the code sort_1 sets; sortListener only produces codes 1 to 5.
-     */
-    private int sort = 1;
+     * Sort codes that go out with each request. setSort takes them and OnSortChangeListener
+     * reports them; each is named after the button that selects it.
+     */
+    public static final int SORT_1 = 1;
+    /**
+     * sort_3 alternates between these two, starting at the first.
+     */
+    public static final int SORT_3_FIRST = 2;
+    public static final int SORT_3_SECOND = 3;
+    /**
+     * sort_2 alternates between these two, starting at the first.
+     */
+    public static final int SORT_2_FIRST = 4;
+    public static final int SORT_2_SECOND = 5;
+    /**
+     * The code in use. It starts at SORT_1 unless setSort chooses another; sortListener only
+     * produces the five codes above.
+     */
+    private int sort = SORT_1;
+    /**
+     * Told when a tap changes the sort code; null when nobody listens.
+     */
+    private OnSortChangeListener sortChangeListener;
     /**
      * Empty until setHallId is called; it is sent as the first argument of every request.
      */
@@ -151,31 +171,37 @@
      * sort_1 always sets 1. sort_3 alternates between 2 and 3, and sort_2 between 4 and 5; each
      * starts at its first value when coming from another button. Starting at 1, sort_3 gives 2,
      * then 3; sort_2 then gives 4, then 5; and sort_3 afterwards gives 2 again. Each tap logs the
-     * code, fetches again and redraws the bar.
+     * code, fetches again and redraws the bar; sortChangeListener is told last, and only if the
+     * code is a different one.
      */
     View.OnClickListener sortListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int i = v.getId();
+            int previous = sort;
             if (i == R.id.sort_1) {
-                sort = 1;
+                sort = SORT_1;
             } else if (i == R.id.sort_3) {
-                if (sort == 2) {
-                    sort = 3;
+                if (sort == SORT_3_FIRST) {
+                    sort = SORT_3_SECOND;
                 } else {
-                    sort = 2;
+                    sort = SORT_3_FIRST;
                 }
             } else if (i == R.id.sort_2) {
-                if (sort == 4) {
-                    sort = 5;
+                if (sort == SORT_2_FIRST) {
+                    sort = SORT_2_SECOND;
                 } else {
-                    sort = 4;
+                    sort = SORT_2_FIRST;
                 }
             }
             Log.d("sort", sort + "");
             setGetDataTask(true);
             initSortView(); // 初始化 排序相关
             GalritraCenter.getInstance().helper.setAppflyer("galritra_product_search");
+            // A second tap on sort_1 keeps the code, so there is nothing to report.
+            if (sort != previous && sortChangeListener != null) {
+                sortChangeListener.onSortChanged(sort);
+            }
         }
     };
 
@@ -205,7 +231,7 @@
         // inactive, icon_sort_2 for the first code of its pair (4 or 2) and icon_sort_1 for the
         // second (5 or 3). Code 1 selects sort_1 and resets both images to icon_sort_0.
         switch (sort) {
-            case 1:
+            case SORT_1:
                 sortView1.setSelected(true);
                 sortView2.setSelected(false);
                 sortView3.setSelected(false);
@@ -213,7 +239,7 @@
                 sortImg2.setImageResource(R.drawable.icon_sort_0);
                 sortImg3.setImageResource(R.drawable.icon_sort_0);
                 break;
-            case 2:
+            case SORT_3_FIRST:
                 sortView1.setSelected(false);
                 sortView2.setSelected(false);
                 sortView3.setSelected(true);
@@ -221,14 +247,14 @@
                 sortImg2.setImageResource(R.drawable.icon_sort_0);
                 sortImg3.setImageResource(R.drawable.icon_sort_2);
                 break;
-            case 3:
+            case SORT_3_SECOND:
                 sortView1.setSelected(false);
                 sortView2.setSelected(false);
                 sortView3.setSelected(true);
                 sortImg2.setImageResource(R.drawable.icon_sort_0);
                 sortImg3.setImageResource(R.drawable.icon_sort_1);
                 break;
-            case 4:
+            case SORT_2_FIRST:
                 sortView1.setSelected(false);
                 sortView2.setSelected(true);
                 sortView3.setSelected(false);
@@ -236,7 +262,7 @@
                 sortImg2.setImageResource(R.drawable.icon_sort_2);
                 sortImg3.setImageResource(R.drawable.icon_sort_0);
                 break;
-            case 5:
+            case SORT_2_SECOND:
                 sortView1.setSelected(false);
                 sortView2.setSelected(true);
                 sortView3.setSelected(false);
@@ -257,6 +283,34 @@
     }
 
     /**
+     * Sets the sort code used by later requests, one of the SORT_ constants; any other value is
+     * ignored and the present code stays. Like setHallId it must be called before the first fetch
+     * to affect that request. A later call also applies to a request for a further page, which
+     * can mix two orders in one list. The listener is not told.
+     */
+    public void setSort(int code){
+        // The codes run from SORT_1 to SORT_2_SECOND without a gap.
+        if (code < SORT_1 || code > SORT_2_SECOND) return;
+        this.sort = code;
+    }
+
+    /**
+     * Sets the one listener for sort changes made by the user; null removes it.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener){
+        this.sortChangeListener = listener;
+    }
+
+    public interface OnSortChangeListener {
+        /**
+         * Called after a tap on the sort bar has changed the order.
+         *
+         * @param sort the new code, one of the SORT_ constants, which setSort accepts
+         */
+        void onSortChanged(int sort);
+    }
+
+    /**
      * Replaces the base message, so the empty view built in initMultiStateView shows the
      * no-product text.
      */
